Shuffle in the playlist has two gaps. When shuffle is on and a current track is already set, for example one restored from saved state, the random play order puts that track at some arbitrary place. With repeat off, only the tracks that happen to fall after it are ever played, and the rest are skipped. With repeat-all, every round replays the same shuffled order, so the listener hears the same sequence again and again. A shuffled pass should cover every other track after the current one. Each new round should get a fresh order, and it should not open with the track that just ended.

Under Mode.SHUFFLE the play order lives in the private `order` array. `shuffledOrder()` builds it the first time it is needed and rebuilds it only when the track count changes. It fills a list with 0..size-1, runs `Collections.shuffle` with the shared `random`, and copies the result out. `next()` finds the current track's place with `positionOf(currentIndex)`, steps one forward, and hands the result to `trackAt`. Past the end it returns -1, unless `repeatMode` is ALL_TRACKS, in which case it sets `position = 0`.

The first weakness comes from when the order is drawn. The screen stores "currentTrack" and probably restores it through `setCurrentIndex`, so the first `next()` can run with a valid current track and no order yet. The shuffle ignores that track and can put it anywhere. Take four tracks, currentIndex 2 and RepeatMode.OFF, with a draw of [3,1,2,0]. The first `next()` gives position 3 and track 0. The second gives position 4 and returns -1. Tracks 3 and 1 are never heard. The second weakness is that the wrap under ALL_TRACKS only resets the position. The same [3,1,2,0] plays every round.

I am fixing both inside the class, so callers need no changes. The order drawing moves into one private helper that takes two indexes. One track goes at the start when it is valid, and one goes at the end when it is valid. The helper shuffles as it does today, then uses `remove(Integer.valueOf(...))` on the list and reinserts at the right end. I use the object overload on purpose, because the int overload would remove by position. `shuffledOrder()` calls the helper with `currentIndex` as the first track whenever it has to build an order. When no track is current, `isValidIndex(-1)` is false and the order is exactly the plain shuffle we have now. In `next()`, just before `position = 0`, a SHUFFLE playlist draws a fresh order with the track that just ended placed last. That way the new round never opens with it, except when it is the only track, where nothing else is possible.

I also considered reshuffling whenever `mode` changes. `mode` is a public field, though, and the screen probably assigns it directly. The playlist cannot notice that change, so there is nothing to hook. Instead I am adding a small public method that redraws the order starting at the current track. A caller that turns shuffle on in mid-play can use it to get the same full pass. Nothing calls it yet, so existing behaviour only changes through the two paths above. Otherwise the stale order from an earlier shuffle session would persist, because its length still matches.

Under the new lines, the restored case with four tracks and currentIndex 2 draws something like [2,3,1,0]. `next()` then plays 3, 1 and 0 before returning -1, so every other track is heard. Under ALL_TRACKS, when track 0 ends the pass, the wrap draws for example [1,3,2,0]. `next()` then returns 1, and the next round differs from the last one.

`previous()` keeps its behaviour of wrapping to `tracks.size() - 1` of the current order. One consequence is that right after a fresh order is drawn, the current track sits at position 0. Stepping back from it returns -1 under OFF rather than landing on a random earlier track. That seems right, because nothing was played before it in this pass. Going back after a forward wrap walks the new order rather than the old one. I accept that, since the old round is gone. The length check in `shuffledOrder()` stays, so adding or removing tracks still forces a redraw, and that redraw now also starts at the current track. The ONE_TRACK early return is untouched. Nothing is serialized differently, because `order` was never written to the playlist file.

Comments that become false need updating. The field comment says the order is "Made when first needed", which is now incomplete. The `next()` javadoc describes the ALL_TRACKS wrap as simply going round and should mention the fresh order.

A test should shuffle a playlist of several tracks with a current index set and RepeatMode.OFF. It should call `next(Advance.MANUAL)` until -1 and assert that every other track appears exactly once. Under ALL_TRACKS it should assert that the first track after the wrap differs from the one that ended the round when there are at least two tracks. It should also cover a single-track list wrapping to itself and an empty list still returning -1.

@@ -55,7 +55,10 @@
     public AudioService.State state = AudioService.State.Stopped;
 
     private int currentIndex = -1;
-    /** The play order under SHUFFLE: order[k] is the k-th track to play. Made when first needed. */
+    /**
+     * The play order under SHUFFLE: order[k] is the k-th track to play. Made when first needed,
+     * starting with the current track, and drawn again each time ALL_TRACKS goes round.
+     */
     private int[] order;
 
     private Playlist(final String aId, final String aName, final List<AudioItem> aTracks) {
@@ -126,6 +129,14 @@
         currentIndex = index;
     }
 
+    /**
+     * Draws a new play order for SHUFFLE that starts with the current track, so every other
+     * track still comes after it. For use when shuffle is turned on during playback.
+     */
+    public void reshuffle() {
+        order = drawOrder(currentIndex, -1);
+    }
+
     public AudioItem getCurrentTrack() {
         return getTrack(currentIndex);
     }
@@ -146,8 +157,9 @@
      * Moves to the next track and returns its index. Returns -1 and leaves the current track as
      * it is when there is no next track: an empty list, or the end of the play order under
      * RepeatMode.OFF (and under ONE_TRACK for a MANUAL advance). ONE_TRACK plays the same track
-     * again on an AUTOMATIC advance; ALL_TRACKS goes round from the end to the start. With no
-     * current track the first track of the play order is next.
+     * again on an AUTOMATIC advance; ALL_TRACKS goes round from the end to the start, and under
+     * SHUFFLE draws a fresh play order for the new round with the track that just ended last.
+     * With no current track the first track of the play order is next.
      */
     public int next(final Advance advance) {
         if (tracks.isEmpty()) {
@@ -161,6 +173,9 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
+            if (mode == Mode.SHUFFLE) {
+                order = drawOrder(-1, currentIndex);
+            }
             position = 0;
         }
         currentIndex = trackAt(position);
@@ -209,18 +224,35 @@
 
     private int[] shuffledOrder() {
         if (order == null || order.length != tracks.size()) {
-            prepare();
-            final List<Integer> indexes = new ArrayList<Integer>(tracks.size());
-            for (int n = 0; n < tracks.size(); n++) {
-                indexes.add(n);
-            }
-            Collections.shuffle(indexes, random);
-            order = new int[indexes.size()];
-            for (int n = 0; n < order.length; n++) {
-                order[n] = indexes.get(n);
-            }
+            order = drawOrder(currentIndex, -1);
         }
         return order;
+    }
+
+    /**
+     * A new random play order over all tracks. The track first, when valid, is put at the start;
+     * the track last, when valid, is put at the end, so a new round does not begin with it.
+     */
+    private int[] drawOrder(final int first, final int last) {
+        prepare();
+        final List<Integer> indexes = new ArrayList<Integer>(tracks.size());
+        for (int n = 0; n < tracks.size(); n++) {
+            indexes.add(n);
+        }
+        Collections.shuffle(indexes, random);
+        if (isValidIndex(first)) {
+            indexes.remove(Integer.valueOf(first));
+            indexes.add(0, first);
+        }
+        if (isValidIndex(last)) {
+            indexes.remove(Integer.valueOf(last));
+            indexes.add(last);
+        }
+        final int[] drawn = new int[indexes.size()];
+        for (int n = 0; n < drawn.length; n++) {
+            drawn[n] = indexes.get(n);
+        }
+        return drawn;
     }
 
     /**
